The chapter list on the incorrect-by-chapter screen is read once, when the screen is created. After a user opens a chapter, reviews it and comes back, the list still shows the old rows, so chapters with nothing left to review can still be tapped. The list should reload whenever the screen comes back into view and keep the user's scroll position as far as it can.

Right now `onCreate` queries `QuizDatabaseHelper.getIncorrectByChapter(mDb)` once, wraps the result in a `ChapterAdapter` and sets it on `mChapterListView`. A comment there already admits the list stays the same until the activity is recreated. Tapping a row starts `IncorrectAllActivity` for that chapter, where the user works through the missed quizzes. Nothing reloads the list when they return. The database handle opened in `onCreate` stays open until `onDestroy`, so a fresh query is cheap and needs no new setup.

I want the load to happen in `onResume`. That runs after `onCreate` on first start and again every time the user comes back from the detail screen. I will move the query and adapter setup into one private method and call it only from `onResume`, so the first start does not query twice. `ChapterAdapter` is only known to me as a `ListAdapter` passed to `setAdapter`, and its methods are unknown. Calling something like `notifyDataSetChanged` on it would be a guess. So I build a new adapter over the new list and set it again, the same way `onCreate` already does. The item click listener reads the `mChapterData` field at click time, so it picks up the new list without changes. That keeps the row position and the list index in step.

Setting a new adapter scrolls the list back to the top, which is annoying when coming back from a chapter far down. Before reloading I record `getFirstVisiblePosition()` and the top offset of the first child, and afterwards I call `setSelectionFromTop`. The list may have shrunk in the meantime, because the chapter just reviewed can drop out. So I clamp the position to `mChapterData.size() - 1`, and skip restoring when the list is empty. On the first load the position and offset are both 0, so the call is harmless. The tab visibility set in `onClick` is not touched, so a user on the fav tab stays there.

Take a list showing chapters 1, 2 and 3, and a user who clears every missed quiz in chapter 2. Today they return to rows 1, 2 and 3, and tapping row 2 opens an empty detail screen. With the change they return to rows 1 and 3, and position 1 now maps to chapter 3 in both the adapter and `mChapterData`. Now take a long list where the first visible row is 5, and suppose the reload returns 4 rows. The clamp restores position 3 instead of asking for a row that no longer exists.

The class header comment says the list is read once in `onCreate`, and the comment in `onCreate` says it is loaded only there. Both become false and need updating. The existing test already drives the user into this activity. A good added case would change the incorrect data, resume the activity and assert that the adapter's count and the chapter id sent for a tapped row match the new query result.

@@ -1,7 +1,8 @@
 /*
  * Lists the chapters that have incorrectly answered quizzes and opens IncorrectAllActivity for the
- * tapped chapter. The chapter list is read once in onCreate from a writable database that the
- * activity opens through its own helper and closes in onDestroy. Two tab buttons switch between
+ * tapped chapter. The chapter list is reloaded in onResume from a writable database that the
+ * activity opens through its own helper in onCreate and closes in onDestroy, so returning from a
+ * chapter shows its current rows. Two tab buttons switch between
  * two list-and-underline pairs, and a third button goes back.
  */
 package com.torvatix.fits.FFlite;
@@ -53,12 +54,7 @@
 		findViewById(R.id.fav).setOnClickListener(this);
 		findViewById(R.id.back).setOnClickListener(this);
 		
-		// The list is loaded only here, so coming back from the detail screen shows the same rows
-		// until the activity is recreated.
-		mChapterData = QuizDatabaseHelper.getIncorrectByChapter(mDb);
-		mChapterAdapter = new ChapterAdapter(this, mChapterData);
-		mChapterListView.setAdapter(mChapterAdapter);
-		
+		// The list itself is loaded in onResume, which also runs right after onCreate.
 		mChapterListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
 			@Override
@@ -107,6 +103,30 @@
 	}
 	
 	@Override
+	protected void onResume() {
+		super.onResume();
+		// Reload on every return so chapters cleared on the detail screen drop out and newly
+		// missed chapters appear.
+		loadChapters();
+	}
+	
+	private void loadChapters() {
+		int firstPosition = mChapterListView.getFirstVisiblePosition();
+		View firstChild = mChapterListView.getChildAt(0);
+		int offset = (firstChild == null) ? 0 : firstChild.getTop();
+		
+		mChapterData = QuizDatabaseHelper.getIncorrectByChapter(mDb);
+		mChapterAdapter = new ChapterAdapter(this, mChapterData);
+		mChapterListView.setAdapter(mChapterAdapter);
+		
+		// Keep the reader near where they were; the list may have shrunk since the last load.
+		if (!mChapterData.isEmpty()) {
+			mChapterListView.setSelectionFromTop(
+					Math.min(firstPosition, mChapterData.size() - 1), offset);
+		}
+	}
+	
+	@Override
 	public void onDestroy() {
 		super.onDestroy();
 		// The database handle is closed before the helper that produced it.
